Dubbing screens hold their playback position only in the activity object. Pause and resume work, but when the system recreates the activity, for instance after a rotation or after reclaiming it in the background, the position is lost and the video opens from the start. For screens that have switched on saving through setPaused, a recreated screen should return to the position it had when it was paused. That should hold even if it is paused or recreated again before the video is ready. Screens that leave the setting off, and ordinary pause and resume, should behave as they do today.

The class promises to keep playback across pause and resume, and it does so with two protected fields, playState and savedPosition, both of which start at 0. The header comment says onPause records the player state and position, and onResume queues a seek back. That works as long as the same activity object is paused and later resumed. Nothing carries the values any further than that object.

Recreation breaks this. The platform destroys the activity and builds a new one after a configuration change the activity does not handle itself, or when it reclaims a background activity and the user comes back. The new object has its own fields, both 0 again. onCreate receives savedInstanceState, but here it only hands it to the superclass and then calls initPlayer, so the position has no way across. When onResume runs, savedPosition > 0 is false and no seek is queued.

Take a screen that is playing at 42000 when the device is rotated. Today the old object ends up with playState 1 and savedPosition 42000, then goes away. The new object resumes with playState 0 and savedPosition 0, skips both branches, and the video most likely begins at the beginning. With the change, 42000 goes into the instance state, the new object reads it in onCreate, and its onResume calls setPositionToSeekToAfterPrepared with 42000.

The instance state bundle is the right carrier. It lives exactly as long as this screen in its task, it survives both rotation and reclaiming, and it is dropped when the user finishes the activity. Preferences would outlive the screen and would raise the question of which video a stored number belongs to. Declaring configuration changes in the manifest would cover rotation only and would leave reclaiming as it is. onCreate already has the bundle in hand, so the missing half is only to write a value and read it back.

I considered storing playState as well and decided against it. In onResume a playState of 1 leads to player.resumePlayback(), which makes sense for a player that was paused a moment ago. A recreated activity has a fresh player that probably has no media loaded yet, and resuming that is asking for trouble. Leaving playState at its default of 0 makes the new object skip the call and go straight to the queued seek, which is built for a player that is still to be prepared. Whether the video starts by itself stays the decision of each screen.

The simplest version would put the restored number directly into savedPosition and let the existing onResume do the rest. That has a hole. onResume clears savedPosition right after queueing the seek, and if the screen is paused again before the media is ready, the player probably reports 0. The position would then be gone on the next resume or the next recreation, and a slow network makes that window fairly wide.

So I keep the restored value in its own field, restoredPosition, and let it live until onMediaPrepared. One small helper, getPositionToRestore, answers with savedPosition when it is above 0 and with restoredPosition otherwise. Both onResume and the saving side ask that helper, so they cannot disagree. Suppose 42000 is restored, the seek is queued, and the screen pauses before preparation with a reading of 0: the helper still gives 42000. If the media is prepared and playback reaches 60000 before the next pause, restoredPosition is already 0 and savedPosition is 60000, so 60000 wins.

I do not extend the same protection to an ordinary resume. There the player may simply carry on without being prepared again, so onMediaPrepared might never arrive to clear the value. A position kept that way could resurface much later, for example after the user has restarted the video. Limiting the extra field to values that came out of the bundle avoids this, because a newly built player has to prepare before it can play. For an object that was not restored, restoredPosition is 0 and the helper returns a positive savedPosition or 0, which leads onResume to the same decisions as now.

The clearing depends on onMediaPrepared being reached. DubbingVideoDetailActivity and DubbingWorkDetailActivity both call the super method from their overrides, so they get it without any work on their side. The base method is empty today, which means giving it a body adds nothing but that one assignment. A screen that overrides it without calling super would hold on to the restored position for too long, and I want the comment on the field to say when it is dropped so that the dependency is clear.

The paused flag has to govern the new step too. onResume returns early when isPaused() is false, and saving should follow the same rule, otherwise a screen that has turned the feature off could still write a leftover number. DubbingVideoDetailActivity and DubbingWorkPreviewActivity call setPaused(true) themselves, so a recreated object probably switches the flag on again before its first resume. I therefore do not store the flag. The platform calls onSaveInstanceState after onPause, so the recorded position is already there by then. A position of 0 is not written, and reading an absent key yields 0.

Two things still have to be checked against the player and the screens. If a screen sets up its video only after onResume, for instance once a request returns, the player must not drop the queued position during that set-up; the method name suggests it is kept until preparation, but that is an inference. And if a screen can switch to another video without a new activity, the restored position would be applied to whichever video the recreated screen loads first. I expect each screen to load one fixed item, so I leave that case alone.

A test should pin down four cases with the flag on: a recreated activity queues a seek to the saved position and does not call resumePlayback; a second recreation before preparation still yields the same position; after onMediaPrepared a newer position replaces the restored one; and a plain pause and resume still queues its seek once. With the flag off, nothing should be written to the bundle. The header comment also needs extending, since it describes pause and resume as the whole of what the class preserves.

@@ -4,6 +4,11 @@
  * paused flag is true, and this class never sets that flag itself; callers set it through
  * setPaused. onPause records the player state and position and pauses playback. onResume then
  * resumes and queues a seek back to that position.
+ *
+ * The position also survives recreation of the activity, under the same flag. It is written to the
+ * instance state, read back in onCreate, and queued as a seek by the first onResume. The player
+ * state is not carried over: the new player has nothing to resume, and the screen itself decides
+ * whether playback starts.
  */
 package com.alvivel.android.dubbing;
 
@@ -23,10 +28,17 @@
 
 public abstract class DubbingPlaybackActivity<B extends ViewBinding> extends DubbingBaseActivity<B> implements AbsMediaPlayer.MediaPreparedListener {
 
+  private static final String STATE_PLAYBACK_POSITION = "dubbing_playback_position";
+
   protected DubbingMediaPlayer player;
   protected int playState = 0;
   protected long savedPosition = 0;
   protected boolean paused = false;
+
+  // Position taken over from a previous instance of this activity, or 0. It is kept until
+  // onMediaPrepared, so that a pause or another recreation before that point does not lose it.
+  // Subclasses that override onMediaPrepared have to call super for it to be dropped.
+  private long restoredPosition = 0;
 
   protected void showPlayerInitError(MediaPlayerInitializeException e) {
     // The exception goes to crash reporting, then a dialog is shown whose only button finishes the
@@ -68,12 +80,30 @@
 
   @Override
   public void onMediaPrepared(AbsMediaPlayer mediaPlayer) {
+    // From here on the player has a position of its own, and the restored one must not override it.
+    restoredPosition = 0;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    readRestoredPosition(savedInstanceState);
     initPlayer();
+  }
+
+  private void readRestoredPosition(Bundle savedInstanceState) {
+    // The bundle is null on a first start, and has no entry if there was no position to keep.
+    if (savedInstanceState != null) {
+      restoredPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+    }
+  }
+
+  private long getPositionToRestore() {
+    // A position recorded by this instance is newer than one restored from the previous instance.
+    if (savedPosition > 0) {
+      return savedPosition;
+    }
+    return restoredPosition;
   }
 
   @Override
@@ -104,6 +134,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!isPaused()) {
+      return;
+    }
+    // onPause has already run at this point, so savedPosition is up to date.
+    final long position = getPositionToRestore();
+    if (position > 0) {
+      outState.putLong(STATE_PLAYBACK_POSITION, position);
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     if (!isPaused()) {
@@ -112,12 +155,15 @@
     if (playState == 1) {
       player.resumePlayback();
     }
-    // A saved position of 0 means there is nothing to restore, so no seek is queued.
-    if (savedPosition > 0) {
-      player.setPositionToSeekToAfterPrepared(savedPosition);
+    // A position of 0 means there is nothing to restore, so no seek is queued. On the first resume
+    // of a recreated activity playState is still 0, so only the seek is queued and the new player
+    // is not asked to resume.
+    final long position = getPositionToRestore();
+    if (position > 0) {
+      player.setPositionToSeekToAfterPrepared(position);
     }
     // savedPosition is cleared so that a later resume without a fresh pause does not seek back
-    // again.
+    // again. restoredPosition stays until the media is prepared.
     savedPosition = 0;
   }
 }
